Multi-byte cache reads are only correct up to four bytes. A five- to eight-byte read is squeezed into a 32-bit int, so its upper bytes are silently lost. Whether it then fails with the "less than 4 byte are allowed." Error depends on an unrelated bit of the truncated result, so a positive value can throw and a value with its sign bit set can come back wrong without any error. Device values up to eight bytes should be read in full, with the same big-endian and sign rules as narrower reads. Only widths above eight should be refused, and always.

In the TYPE_BYTE branch of the multi-byte path, read joins numBytes bytes from the cache into an int named temp. Each step shifts left by eight and ORs in the next byte masked with 0xff. It then takes the top bit of the assembled width, (temp >> ((8*numBytes)-1)) & 0x01. If that bit is set, a fall-through switch adds 0xff00, 0xff0000 and 0xff000000 as needed to sign-extend. Case 4 does nothing, and the default throws an Error for wider reads. The result is wrapped in an Integer.

For one to four bytes this is sound. Above four, everything goes wrong at once. The int simply drops whatever is shifted past bit 31. Java also masks an int shift distance to five bits, so for five bytes the MSB test shifts by 39 & 31, which is 7, and inspects bit 7 of the truncated value instead of the real sign bit. The default branch is reached only when that misread bit is 1.

Two five-byte examples show this. The bytes 01 00 00 00 00 should mean 4294967296. Today temp ends as 0, MSB is 0, and read returns Integer 0 with no complaint. The bytes 00 00 00 00 80 should mean 128. Today temp is 0x80, the "MSB" is bit 7, which is 1, and the read throws "less than 4 byte are allowed." even though the value is positive. HdParser builds readers with new CacheReader(address, len), so the width comes from the program source, and nothing there seems to stop a width above four.

The fix I want is to assemble in a long, which holds up to eight bytes exactly. Sign-extension then works from the real width. Reads of at most four bytes keep returning an Integer with the same value as today. Five to eight bytes return a Long. More than eight always throw an Error, checked before any byte is read, so that case no longer depends on the data. I considered capping at four and always throwing above it. That would be consistent, but it keeps refusing values a device can plausibly hold in six or eight bytes. Since read already returns Object, a Long is the natural carrier for them.

For sign-extension I drop the fall-through switch. Its constants are written per width and do not generalise to eight cases. Instead, a small static helper ORs in -1L shifted left by 8*nBytes, which sets every bit above the assembled bytes. One trap needs a guard: a long shift by 64 is masked to 0, so -1L << 64 is -1, and ORing that in would turn every eight-byte value with its top bit set into -1. The helper therefore returns the raw value unchanged once nBytes reaches eight, since eight bytes already fill a long. Two named constants, four for the widest Integer read and eight for the widest read at all, keep the comparisons readable and explain the type boundary. They are static, so the serialized form of the class does not change, and the serialVersionUID stays valid.

The MSB test moves to an unsigned shift on the long. Zero and other non-positive widths need care. With numBytes of 0, the shift distance would be -1, which a long masks to 63. I make the width explicit: for a width of zero or less, MSB is 0. Today such a read yields Integer 0, because the loop does nothing and the int shift of 0 gives 0. The new lines also give Integer 0, because temp stays 0 and the width is not above four. The numBytes == -1 single-value path is a separate branch and is untouched.

I check the narrow widths again under the new lines. One byte 0x80 assembles to 0x80, its top bit is set, and the helper ORs in -1L << 8, giving -128. Casting to int gives Integer -128, the same as today. Two bytes 0x01 0x02 give 258 with a clear MSB, as before. Four bytes FF FF FF FF give 0xFFFFFFFF in the long. The helper ORs in -1L << 32, giving -1, and the result is Integer -1, again matching the current case 4. The example 01 00 00 00 00 now gives Long 4294967296. The example 00 00 00 00 80 gives Long 128 without throwing. FF FF FF FF FF gives Long -1.

The debug output keeps its three messages. MSB and temp simply become long, which prints the same digits for every width that worked before. Reading past the end of the cache still raises the array's own exception, as it does now. The new width check runs first, though, so a width above eight now reports the Error instead of whatever the bytes happened to cause.

One thing still has to be checked. HdVm dispatches on instanceof CacheReader and probably treats the returned value as an Integer. For widths above four it will now receive a Long. Those widths never produced a correct Integer before, so no working program loses anything, but the VM's arithmetic on such values probably needs to accept Long. The header comment currently says the bytes are sign-extended "to an int", and it must now describe the Integer/Long split and the eight-byte limit.

A test should pin several cases. For widths one through four, results and types should be identical to today, including -128 for 0x80 and -1 for four 0xFF bytes. For five and eight bytes, Long results should be correct with both a set and a clear top bit; the eight-byte case with the top bit set, for example 80 followed by seven zero bytes giving Long.MIN_VALUE, guards against the shift-by-64 trap. Nine bytes should always throw the Error. Width 0 should keep returning Integer 0.

@@ -1,7 +1,8 @@
 /*
  * Supplies a value to the VM from the device link, either from its serial data by offset or from
  * its byte cache. For multi-byte reads it joins numBytes big-endian bytes from offset and
- * sign-extends them to an int. The value field keeps the last result, and that result is returned
+ * sign-extends them: up to four bytes give an Integer, five to eight bytes give a Long, and more
+ * than eight throw an Error. The value field keeps the last result, and that result is returned
  * again when no branch assigns a new one.
  */
 package com.cyteno.hellodevice.ide.vm;
@@ -18,6 +19,14 @@
      * -1 selects a single-value read instead of multi-byte assembly.
      */
     int numBytes=-1;
+    /**
+     * Widest multi-byte read that still fits an Integer; wider reads produce a Long.
+     */
+    static final int MAX_INT_BYTES = 4;
+    /**
+     * Widest multi-byte read that fits a Long; wider reads throw an Error.
+     */
+    static final int MAX_LONG_BYTES = 8;
     Object value;
     boolean debug;
     public CacheReader(int offset, int nByte) {
@@ -46,8 +55,12 @@
                     value = new Integer(devLink.getCacheValue(offset)==0?0:1);
                 } else if (devLink.getHDType() == HdVm.TYPE_BYTE) {
 
-                    int temp = 0;
-                    int MSB;
+                    // Assemble in a long so that five to eight bytes keep every bit.
+                    long temp = 0;
+                    long MSB;
+                    if (numBytes > MAX_LONG_BYTES) {
+                        throw new Error("no more than " + MAX_LONG_BYTES + " bytes are allowed.");
+                    }
                     if (debug) {
                         System.out.println("numByte in Read:"+numBytes);
                     }
@@ -56,38 +69,39 @@
                         // Big-endian: bytes 0x01 then 0x02 give 0x0102, which is 258.
                         temp |= (cache[offset+i] & 0xff);
                     }
-                    // check the msb of the MSB byte
-                    MSB = (temp >> ((8*numBytes)-1)) & 0x01;
+                    // check the msb of the MSB byte; a width of zero or less has no sign bit
+                    MSB = numBytes > 0 ? (temp >>> ((8*numBytes)-1)) & 0x01 : 0;
 
                     if (debug) {
                         System.out.println("vm's Read MSB is "+MSB);
                     }
-                    // sign-extend a negative value
+                    // sign-extend a negative value: the single byte 0x80 becomes -128
                     if (MSB == 1) {
-
-                        // The cases fall through, so each one adds every higher byte: the single
-                        // byte 0x80 becomes 0xFFFFFF80, which is -128. Four bytes already fill an
-                        // int, and more than four throw an Error when the top bit is set.
-                        switch(numBytes) {
-                        case 1:
-                            temp += 0xff00;
-                        case 2:
-                            temp += 0xff0000;
-                        case 3:
-                            temp += 0xff000000;
-                        case 4:
-                            break;
-                        default:
-                            throw new Error("less than 4 byte are allowed.");
-                        }
+                        temp = signExtend(temp, numBytes);
                     }
                     if (debug) {
                         System.out.println("value= "+temp);
                     }
-                    value = new Integer(temp);
+                    if (numBytes <= MAX_INT_BYTES) {
+                        value = new Integer((int) temp);
+                    } else {
+                        value = new Long(temp);
+                    }
                 }
             }}
         return value;
+    }
+
+    /**
+     * Fills every bit above the lowest nBytes bytes with ones, turning a raw big-endian value
+     * whose top bit is set into the matching negative long. Eight bytes already fill a long,
+     * and a shift by 64 would wrap to 0, so such values are returned unchanged.
+     */
+    static long signExtend(long raw, int nBytes) {
+        if (nBytes >= MAX_LONG_BYTES) {
+            return raw;
+        }
+        return raw | (-1L << (8*nBytes));
     }
 
     public int getOffset() {
